A property definition can point at a service in another component: the configuration handler records the service name with setRefName and the owning component with setRefComponentName. The component name can be stored but never read back, because the class has no getter for it. Whatever resolves references therefore sees only the bare service name, and a cross-component reference cannot be told apart from a local one. The stored component name should be readable like every other attribute, and the class documentation should say what the reference fields mean.

This class is a plain holder for one parsed property, propertyArray, propertyMap or constructor-arg element. Each attribute the configuration handler reads has a private field, a setter and a getter. The only exception is refComponentName. It has a field and a setter, but no getter. The handler calls propertyMeta.setRefComponentName(refCompName) right after setRefName(refName), so the value is parsed and stored. After that, nothing outside the class can reach it. The field is written once and is dead from then on.

The effect shows up where references are resolved. The IoC implementation reads property.getRefName() together with getType() and getValue(). It cannot ask which component the reference points into, because the definition cannot say. A reference is then probably looked up by name in the current component only. That is wrong whenever the configuration names a different component: the attribute is parsed, stored and then ignored. This is a defect in the data holder, not in the resolver. The resolver cannot do better until the definition exposes what it holds.

Take a property whose refName is "dataSource" and whose refComponentName is "persistence". Today getRefName() returns "dataSource", and "persistence" is sitting in a private field with no way out. With a getRefComponentName() accessor, the same definition returns "dataSource" and "persistence", and a resolver can route the lookup to the right component. For a property that never had a component name set, the new getter returns null. Callers can treat null as "resolve in the current component", which matches what happens today.

I considered folding the component into refName, for example as a qualified "component.name" string built in the setter. That would change what getRefName() returns for every cross-component reference, and the resolver already passes that value on as a plain service name. I also considered a derived flag such as "is external reference". That adds a second source of truth next to the raw field. The smallest correct fix follows the pattern the class already uses for everything else: a getter named after the setter, returning the field unchanged.

The getter goes directly before setRefComponentName, next to the other ref accessors, matching how getRefName sits before setRefName. Its Javadoc follows the file's "Gets the ..." / "@return" style. The existing field comments, "The ref name." and "The ref component name.", say nothing about how the two fields relate. That relationship is exactly what a caller of the new getter needs, so I am making both comments say it: refName is the service being referenced, and refComponentName is the component that owns it, null when it is not given. The class comment already explains the two lists, so I am adding a sentence about the reference pair there as well.

Nothing else in the class changes. The setter keeps its signature and still stores the argument as is. The handler's calls compile and behave as before, and getRefName(), getType() and getValue() return what they return today. The new getter does no trimming or defaulting. If the handler passes an empty string for an absent attribute, the getter returns that empty string. Normalising it would be a separate decision for the parser, not something to hide in an accessor.

Wiring the resolver in the IoC implementation to use the component name still has to happen there. That work sits outside this class and probably needs its own lookup across components. This change only makes the information available. Until the resolver uses it, behaviour stays the same, so the change is safe to land on its own.

A test should build a definition, call setRefName("dataSource") and setRefComponentName("persistence"), and check that getRefComponentName() returns "persistence" while getRefName() still returns "dataSource". A second case should check that a fresh definition returns null from the new getter. A parsing-level test can then feed a property element carrying both attributes through the handler. It should confirm that the resulting definition reports both values, which is the round trip that is currently broken.

@@ -7,6 +7,8 @@
  * Configuration of one property, propertyArray, propertyMap or constructor-arg. properties holds
  * the elements of an array or map, or the properties of a nested bean; constructorArgs holds the
  * constructor arguments of a nested bean. The lists start empty rather than null.
+ * A reference is described by refName, the referenced service, and refComponentName, the
+ * component that owns that service; refComponentName stays null when no component is given.
  */
 public class MKernelServicePropertyDefinition {
 	
@@ -22,10 +24,13 @@
 	/** The date pattern. */
 	private String datePattern;
 	
-	/** The ref name. */
+	/** The ref name: the name of the referenced service. */
 	private String refName;
 	
-	/** The ref component name. */
+	/**
+	 * The ref component name: the component that owns the service named by refName,
+	 * or null when the definition does not name a component.
+	 */
 	private String refComponentName;
 	
 	/** The global. */
@@ -134,9 +139,18 @@
 	}
 
 	/**
+	 * Gets the ref component name.
+	 *
+	 * @return the name of the component owning the referenced service, or null if none was set
+	 */
+	public String getRefComponentName() {
+		return refComponentName;
+	}
+
+	/**
 	 * Sets the ref component name.
 	 *
-	 * @param refComponentName the new ref component name
+	 * @param refComponentName the name of the component owning the referenced service
 	 */
 	public void setRefComponentName(String refComponentName) {
 		this.refComponentName = refComponentName;
